Coupon cards can display details that belong to a different coupon. When the face value has five or more characters, such as "12.50", its font size is whatever the card had before, so a long value can appear in the huge size meant for a single digit. A use scope code outside 1 to 5 likewise keeps the previous coupon's scope label, which misstates where the coupon applies. Each card should depend only on its own coupon: long values should be smaller than four-character ones, and an unknown scope should have no label. Values of one to four characters and the known scopes must look as they do now.

The adapter picks the face value's font size with a switch on the length of getDesc_price(). It covers lengths one to four, giving 50, 40, 30 and 26, and has no default. The scope label works the same way: a switch on getUse_type() handles codes 1 to 5 and has no default. For any other input neither switch touches its view, and the existing comments say as much.

That would be harmless if each coupon got a fresh card, but this is a list adapter and its holders are reused as the user scrolls or the data changes. A view that the bind leaves alone still carries the previous coupon's state. So the cause is the same in both places: an input outside the handled range means "keep what is there", and what is there may belong to someone else. The result also depends on scroll order, which makes it look intermittent.

Take a card that last showed "5" and is then bound to "12.50". The first bind sets 50. The second has length 5, matches no case, and the five characters are drawn at 50, where they probably get clipped or push the layout about. If the same card had last shown "5000", the same coupon would appear at 26. With the new lookup, "12.50" gets 22 whichever coupon came before it, and "100.00", with six characters, gets 18.

The scope label is the more misleading of the two. A card bound to code 2 shows the two stacked characters for a shop coupon. If it is reused for a coupon with code 6, the text stays and the card claims a shop scope that the coupon does not have. After the change the label for code 6 is an empty string, so the card says nothing about a scope it does not understand. I prefer that to inventing a generic word, because any word would be another claim about the coupon.

The smallest remedy would be a default branch in each switch. That works, but a single default size for every long value is crude: five and six characters differ in width as much as three and four do, and the existing steps already shrink one character at a time. Continuing the series with 22 and 18 follows that pattern, and anything longer than six characters stays at 18 so that it does not become unreadable. Once the sizes are a series, a small table states it more plainly than six cases, and the out-of-range rule sits in one helper.

I treat the scope labels the same way, with a table in code order and a helper that returns either the label or an empty string. The bind then always calls setText and setTextSize, with no path that skips them, and that is the property that matters on a reused card. I considered resetting the views when a card is recycled, but that splits the logic over two places and would need to know the layout's own defaults. Hiding the label view for unknown codes is another option, but then every known code would have to make it visible again, for no clear gain.

The boundaries need care. The size helper clamps the length to between one and the table's length before subtracting one, so a length of 0 uses the first entry, 50. Nothing is drawn for an empty value, so the choice has little visible effect beyond possibly the line height, and the next bind sets the size again anyway. The label helper checks for codes below 1 and above the table's length before indexing, so 0, negative numbers and 6 all give an empty string instead of an exception.

One difference is visible even without reuse. Today a long value on a brand-new card takes whatever size the layout declares, and an unknown scope shows whatever text the layout declares, if any. Both now get the explicit result. That follows from wanting the card to depend only on its coupon. Whether 22 and 18 fit the width of the value area in item_goods_coupon still has to be checked on a narrow screen.

Nothing changes for the code that uses the adapter. Two dialogs, the store coupon activity and a store home fragment create it with no arguments and set a listener, and the constructor, the setter and the listener interface keep their signatures. The tables and helpers are private. The comment at the top of the file should also state the rule that every bind sets both properties, so that a later addition does not bring the gap back.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding "5" and then "12.50" should give 22, "5" and then "100.00" should give 18, and a seven-character value should also give 18. Code 2 followed by code 6 should leave the label empty, and so should code 2 followed by 0. Lengths one to four should still give 50, 40, 30 and 26, and codes 1 to 5 should still give their current labels; those checks guard the order of the tables.

@@ -4,6 +4,9 @@
  * coupon is claimed and used decides the background image, the status text and the action button
  * text. A tap on the button is routed to the listener as either a use or a claim request, so
  * setOnViewClickListener must be called first.
+ *
+ * Cards are recycled, so every bind sets both the font size and the scope label, whatever the
+ * length of the value or the scope code. Otherwise a card would keep those of another coupon.
  */
 package dream.style.miaoy.adapter;
 
@@ -18,6 +21,13 @@
 import dream.style.miaoy.bean.MyProductCouponBean;
 
 public class OtherCouponAdapter extends BaseQuickAdapter<MyProductCouponBean, BaseViewHolder> {
+    // Font sizes of the face value by character count, starting at one character. Values longer
+    // than the table use the last size.
+    private static final int[] PRICE_TEXT_SIZES = {50, 40, 30, 26, 22, 18};
+    // Labels for scope codes 1 to 5, in code order. The two characters are split by a newline so
+    // they stack vertically.
+    private static final String[] USE_TYPE_LABELS = {"全\n网", "店\n铺", "分\n类", "单\n品", "专\n区"};
+
     private OnViewClickListener onViewClickListener;
     
     public OtherCouponAdapter() {
@@ -30,23 +40,8 @@
         TextView textView = holder.getView(R.id.tv_status);
         ImageView imageView = holder.getView(R.id.iv_status);
         TextView couponNumberTv = holder.getView(R.id.tv_coupon_number);
-        // The font shrinks as the value gets longer: "5" gets 50, "50" gets 40, "500" gets 30,
-        // "5000" gets 26. Lengths of 0 or 5 and above leave the view's current size unchanged.
-        int length = item.getDesc_price().length();
-        switch (length) {
-            case 1:
-                couponNumberTv.setTextSize(50);
-                break;
-            case 2:
-                couponNumberTv.setTextSize(40);
-                break;
-            case 3:
-                couponNumberTv.setTextSize(30);
-                break;
-            case 4:
-                couponNumberTv.setTextSize(26);
-                break;
-        }
+        // The font shrinks as the value gets longer: "5" gets 50, "5000" gets 26, "12.50" gets 22.
+        couponNumberTv.setTextSize(getPriceTextSize(item.getDesc_price().length()));
         couponNumberTv.setText(item.getDesc_price());
 
         holder.setText(R.id.tv_time, item.getStart_time() + "-" + item.getEnd_time());
@@ -87,26 +82,23 @@
         holder.setText(R.id.tv_title1, item.getName());
 
         TextView textView1 = holder.getView(R.id.tv_use_type);
-        // Scope codes 1 to 5 map to two-character labels split by a newline so they stack
-        // vertically; any other code leaves the view's previous text.
-        switch (item.getUse_type()) {
-            case 1:
-                textView1.setText("全\n网");
-                break;
-            case 2:
-                textView1.setText("店\n铺");
-                break;
-            case 3:
-                textView1.setText("分\n类");
-                break;
-            case 4:
-                textView1.setText("单\n品");
-                break;
-            case 5:
-                textView1.setText("专\n区");
-                break;
+        // An unknown scope code clears the label.
+        textView1.setText(getUseTypeLabel(item.getUse_type()));
+
+    }
+
+    // An empty value gets the size of a single character.
+    private static int getPriceTextSize(int length) {
+        int index = Math.min(Math.max(length, 1), PRICE_TEXT_SIZES.length) - 1;
+        return PRICE_TEXT_SIZES[index];
+    }
+
+    // Returns an empty string for a scope code that has no label.
+    private static String getUseTypeLabel(int useType) {
+        if (useType < 1 || useType > USE_TYPE_LABELS.length) {
+            return "";
         }
-
+        return USE_TYPE_LABELS[useType - 1];
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
